The list DAO hard-codes the UTIL_LISTAS package name in every stored procedure call. That makes it unusable wherever the procedures are reached under another name. One case is a connected user that sees the package only through its owner's schema and has no synonym. Another is a module that keeps its own copy of the list utilities.

It should be possible to say which package the DAO calls when it is built. Anything that is not a plain package name, optionally schema-qualified, should be rejected. Code that builds the DAO the usual way must keep calling UTIL_LISTAS exactly as today.

Every lookup in this class prepares its call from a literal string that begins with "{ call UTIL_LISTAS." and then names the procedure and its markers. There are five of them: obtenerLista_prc, obtenerIdLista_prc, obtenerListaDos_prc, OBTENER_PARAM_SISTEMA_PRC and obtenerValCaracteristica_prc. The package name is the same in all five but is written out each time. Nothing on the class or on the DAOfactory that supplies the connection can change it.

So the DAO works only when the connected user can resolve UTIL_LISTAS directly, either by owning it or through a public or private synonym. In any other deployment the only option today is to copy the class and edit five strings. The class already describes itself in its header comment as a wrapper over that package's procedures, so letting the package be named is part of its own job.

I want the package to be chosen once, when the DAO is constructed, and kept in a final field. A setter would let the target change between calls on a DAO that might be shared. Adding a package argument to each method would change the signatures declared by IListasDAO. PlaneacionViajeDAO builds the DAO with new ListasDAO() and calls obtenerListaDos(listaDos, dao), so those signatures have to stay.

Reading the name from some configuration source would also be possible. However, this class has no configuration access of its own, and adding one would tie it to a mechanism it does not use today. A constructor argument keeps the choice explicit and leaves configuration to whoever creates the DAO.

Because a second constructor is added, the implicit no-argument constructor disappears. I therefore write an explicit ListasDAO() that delegates with the default name. I expose that default as a public constant so callers can refer to it rather than retyping the literal.

I also add a getter for the configured package. That way code that receives a DAO can report which package it will hit, which helps when a lookup fails with an unknown-procedure error.

The name ends up inside the call text by concatenation, since a package name cannot be a bind marker. So the constructor has to refuse anything that is not an identifier. I accept an optional schema prefix and a dot, followed by the package name. Each part is a letter followed by letters, digits, underscores, dollar signs or number signs, which are the characters Oracle allows in unquoted identifiers.

Quoted identifiers with spaces or mixed case are deliberately not supported. They would need different handling, and nothing in this class suggests they are needed. Leading and trailing blanks are trimmed before the check and before storing, so " util_listas " becomes "util_listas". Unquoted names are case-insensitive in Oracle, so the lower case is harmless. A null name, or a name like "UTIL_LISTAS; x", throws an IllegalArgumentException with the text "Nombre de paquete no valido: " followed by the rejected value. This happens at construction time, long before any statement is prepared.

To avoid concatenating the package at five call sites, I add a small private method. It takes the procedure name and the number of markers and returns the full call text. The marker count differs between procedures: four for obtenerValCaracteristica_prc, three for the rest. The method appends "?" that many times, separated by ", ", which reproduces the present spacing exactly. Each prepareCall then passes the procedure name as it is written today, including the upper-case OBTENER_PARAM_SISTEMA_PRC.

With the default constructor, llamada("obtenerListaDos_prc", 3) yields "{ call UTIL_LISTAS.obtenerListaDos_prc(?, ?, ?) }". That is the same text obtenerListaDos prepares now, so the caller in the trip-planning DAO keeps getting the same statement and the same Value. With new ListasDAO("MAESTRAS.UTIL_LISTAS"), the characteristic lookup prepares "{ call MAESTRAS.UTIL_LISTAS.obtenerValCaracteristica_prc(?, ?, ?, ?) }". Parameter indexes 1 to 4 keep the meaning they have today.

Nothing else in the methods changes. The binding of inputs, the out parameter registration, the OBJ_MENSAJES_T struct type, the non-zero code check, the cursor column names and the finally blocks all stay as they are. The comment in obtenerLista about the order of the three markers stays true, because the generated text has the same three markers in the same places.

The struct type name OBJ_MENSAJES_T is not qualified by the package and I leave it alone. Whether it also needs a schema prefix under another owner is a separate question and probably depends on how that schema is set up. Changing it here would affect callers that use the default package.

The header comment says the class calls procedures of the UTIL_LISTAS package. Once another package can be named, that is no longer the whole truth, so I reword it to say UTIL_LISTAS or the package named when the DAO is built. The new import is java.util.regex.Pattern, from the standard library, placed with the other java.util imports.

A test should pin down several things. With the default constructor, the call text for each of the five procedures must equal the current literals character for character. A schema-qualified name must appear before the procedure with a single dot. Blanks around the name must be trimmed. Null, an empty string, a leading digit, a trailing dot and names carrying punctuation such as a semicolon or parenthesis must all be rejected with IllegalArgumentException. getPaquete must return the trimmed name.

@@ -1,6 +1,7 @@
 /*
- * Runs the list lookups by calling stored procedures of the UTIL_LISTAS package over a connection
- * taken from the given DAOfactory. Every method follows the same order: prepare the call, bind
+ * Runs the list lookups by calling stored procedures of the UTIL_LISTAS package, or of the package
+ * named when the DAO is built, over a connection taken from the given DAOfactory. Every method
+ * follows the same order: prepare the call, bind
  * inputs, register out parameters for the result and an OBJ_MENSAJES_T message struct, execute,
  * and read the message struct before the result. A non-zero system code in that struct is printed
  * to standard error and returned as the Value's message with no result. Otherwise the cursor rows
@@ -22,11 +23,70 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jdbc.internal.OracleCallableStatement;
 
 public class ListasDAO implements IListasDAO {
+
+	/**
+	 * Package whose procedures are called when no other one is given.
+	 */
+	public static final String PAQUETE_POR_DEFECTO = "UTIL_LISTAS";
+
+	// An optional schema prefix and a dot, followed by the package name, both plain unquoted
+	// identifiers. The name is written into the call text, so nothing else is accepted.
+	private static final Pattern PATRON_PAQUETE = Pattern.compile("([A-Za-z][A-Za-z0-9_$#]*\\.)?[A-Za-z][A-Za-z0-9_$#]*");
+
+	private final String paquete;
+
+	/**
+	 * Builds a DAO that calls the procedures of UTIL_LISTAS.
+	 */
+	public ListasDAO() {
+		this(PAQUETE_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds a DAO that calls the same procedures in another package, for example
+	 * "MAESTRAS.UTIL_LISTAS" when the connected user reaches the package only through its owner's
+	 * schema. Blanks around the name are ignored; anything that is not a plain identifier,
+	 * optionally prefixed by a schema and a dot, is rejected with IllegalArgumentException.
+	 */
+	public ListasDAO(String paquete) {
+		if (paquete == null || !PATRON_PAQUETE.matcher(paquete.trim()).matches())
+		{
+			throw new IllegalArgumentException("Nombre de paquete no valido: " + paquete);
+		}
+		this.paquete = paquete.trim();
+	}
+
+	/**
+	 * Returns the package whose procedures this DAO calls.
+	 */
+	public String getPaquete() {
+		return paquete;
+	}
+
+	/**
+	 * Builds the call text for a procedure of the configured package with the given number of
+	 * markers, for example "{ call UTIL_LISTAS.obtenerLista_prc(?, ?, ?) }".
+	 */
+	private String llamada(String procedimiento, int marcadores) {
+		StringBuilder sb = new StringBuilder("{ call ");
+		sb.append(paquete).append('.').append(procedimiento).append('(');
+		for (int i = 0; i < marcadores; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		sb.append(") }");
+		return sb.toString();
+	}
 
 	/**
 	 * Returns the rows of the list chosen by parametros as ParametrosLista objects that hold only
@@ -48,7 +108,7 @@
 			
 			// The three markers are, in order, the input object, the output cursor and the output
 			// message struct, and the indexes used below must match this order.
-			comd = (OracleCallableStatement) con.prepareCall("{ call UTIL_LISTAS.obtenerLista_prc(?, ?, ?) }");
+			comd = (OracleCallableStatement) con.prepareCall(llamada("obtenerLista_prc", 3));
 			comd.setObject(1, parametros);
 			comd.registerOutParameter(2, OracleTypes.CURSOR);
 			comd.registerOutParameter(3, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
@@ -131,7 +191,7 @@
 		{
 			con = dao.getConexion();
 			
-			comd = (OracleCallableStatement) con.prepareCall("{ call UTIL_LISTAS.obtenerIdLista_prc(?, ?, ?) }");
+			comd = (OracleCallableStatement) con.prepareCall(llamada("obtenerIdLista_prc", 3));
 			comd.setString(1, codLista);
 			comd.registerOutParameter(2, OracleTypes.VARCHAR);
 			comd.registerOutParameter(3, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
@@ -187,7 +247,7 @@
 		{
 			con = dao.getConexion();
 			
-			comd = (OracleCallableStatement) con.prepareCall("{ call UTIL_LISTAS.obtenerListaDos_prc(?, ?, ?) }");
+			comd = (OracleCallableStatement) con.prepareCall(llamada("obtenerListaDos_prc", 3));
 			comd.setObject(1, parametros);
 			comd.registerOutParameter(2, OracleTypes.CURSOR);
 			comd.registerOutParameter(3, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
@@ -264,7 +324,7 @@
 		{
 			con = dao.getConexion();
 			
-			comd = (OracleCallableStatement) con.prepareCall("{ call UTIL_LISTAS.OBTENER_PARAM_SISTEMA_PRC(?, ?, ?) }");
+			comd = (OracleCallableStatement) con.prepareCall(llamada("OBTENER_PARAM_SISTEMA_PRC", 3));
 			comd.setObject(1, codigoParametro);
 			comd.registerOutParameter(2, OracleTypes.CURSOR);
 			comd.registerOutParameter(3, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
@@ -334,7 +394,7 @@
 		{
 			con = dao.getConexion();
 			
-			comd = (OracleCallableStatement) con.prepareCall("{ call UTIL_LISTAS.obtenerValCaracteristica_prc(?, ?, ?, ?) }");
+			comd = (OracleCallableStatement) con.prepareCall(llamada("obtenerValCaracteristica_prc", 4));
 			// A key missing from the map yields null from get, and that null is what is passed to
 			// setObject.
 			comd.setObject(1, parametros.get("idCaracteristica"));
